The puzzle screen's view model reads `wallpaperImageIdList` only when a reply arrives. If the list is assigned after the images have loaded, for example because the user has just set a different wallpaper, the published images keep their old `isWallPaper` values until another request succeeds. The screen then marks the wrong image.

Assigning the list after a successful load should bring the flags up to date without a new request, by publishing a freshly built bean as another success. Nothing should be published if no flag changes, or if the latest accepted request is pending, failed or came back empty.

The `isWallPaper` flag is decided once per image, inside `buildMoreBean`, by asking whether `wallpaperImageIdList` contains the prefixed id. `buildMoreBean` runs in the success callback of the request, so the list is consulted at that moment and never again. The header comment turns this into a rule for callers: fill the list before requesting. The property itself is a plain `var`, so nothing happens when it is assigned later.

That rule is hard to follow on a screen whose purpose is choosing wallpaper, because the set of current wallpapers changes while the images are on display. `NewWallpaperSettingFragment` and `WallpaperSpecialDefaultFragment` both call `requestContentPoolWallpapers("0")`, and neither of them can know in advance what the user will pick next. Today the only way to correct the flags is to request again, which costs a round trip with a three-second timeout and can end in `postFail`, although the images themselves have not changed.

Take a reply with images 42 and 43 while the list is empty. Both images are published with `isWallPaper` false, which is right. If the list then becomes `["wpi_42"]`, the present code stores it and does nothing else, so image 42 stays false. With the new setter, the ids found both in the reply and in the list are `{"wpi_42"}`, the ids flagged at the last publication are the empty set, and the two differ. A new bean therefore goes out with 42 true and 43 false.

If the list next becomes `["wpi_42", "wpi_99"]`, the intersection with the reply is still `{"wpi_42"}`, because image 99 is not among the loaded images. Nothing is published. I want this comparison because an assignment that changes no flag should not make the screen redraw. It also means that an observer which assigns the list each time it receives a success settles after one extra round, as long as it assigns the same ids, instead of looping.

For the update itself I keep the protobuf reply and run `buildMoreBean` on it again. The other obvious route is to hold on to the published `ImageData` objects and flip `isWallPaper` in place. That changes objects the screen already has, so any code comparing the old list with the new one would find the same instances and probably see no difference. Rebuilding yields separate objects, and the `lastId` in the bean comes from the same reply. The cost is that a screen holding on to one particular `ImageData` instance has to match by id, which still has to be checked in the fragments.

Rebuilding also reads `title` and `subTitle` again, so the second bean carries whatever those properties hold at that time. I think that is the better behaviour, since a title belonging to an earlier state would be just as stale as an old flag. The argument order in the `WallPaperMoreBean` constructor call is not affected by any of this.

The flags and the comparison have to come from the same calculation, otherwise they can drift apart. I therefore compute the set of matching ids once, pass it to `buildMoreBean`, and remember that same set when the bean is published. Inside the loop the flag becomes a lookup in that set. It also means that a list assigned from another thread halfway through a build cannot give half of the images one answer and half another. The "wpi_" prefix is now needed in two places, so it moves into one small helper. The helper takes `Any`, because the value is only interpolated into a string.

Threading needs some care. At present the property can be assigned from any thread without consequence, while replies are handled on the main thread. If the setter published directly, an assignment from a background thread would call `postSuccess` there, and I do not want to depend on that being safe. The setter therefore schedules the check on `AndroidSchedulers.mainThread()`, which the request already uses for delivery. This also keeps an assignment made inside an observer from publishing again in the middle of the current publication. The resulting disposable goes into `disposables`, like the request's subscription.

The next question is when there is something to flag again. I forget the kept reply as soon as a request gets past the `LOADING` guard. While that request is pending, an assignment finds no reply and publishes nothing, and the arriving reply is built with the newest list anyway. If the request fails or comes back empty, the reply stays forgotten, so a later assignment cannot put a success over an error or empty state. A call that the guard drops leaves the kept reply alone, because the clearing comes after the guard's return.

Callers that follow the old rule notice no difference. Assigning the list before the first request schedules a check that finds no reply and returns. The request then builds its bean with the same membership test as before. An empty reply still logs the same message and calls `postEmpty`, since that branch moves unchanged in effect into a function that both paths share.

One limit remains. The setter runs only on assignment, so a caller that keeps a mutable list and adds an id to it in place triggers no check. I could copy the list on assignment to make this plainer, but ids added in place before the reply arrives do count today, and a copy would end that. Keeping the reference and stating the limit in the property's comment is the safer choice.

A test should load images 42 and 43 with an empty list, assign `["wpi_42"]`, let the main scheduler run, and expect a second success in which only 42 is flagged. It should then assign a list that changes no flag and expect silence. Further cases are an assignment before any request, one while a second request is pending, and one after a failed or empty reply. None of these should publish anything by itself. Assigning an empty list after 42 has been flagged should publish once more with every flag false.

@@ -3,8 +3,9 @@
  * into ImageData for the puzzle screen. requestContentPoolWallpapers builds the query and runs it
  * on an IO scheduler with a three-second timeout. It delivers the result on the main thread, where
  * buildMoreBean converts it and the base class's postEmpty, postSuccess or postFail publishes the
- * outcome. Fill wallpaperImageIdList before requesting, because buildMoreBean reads it to flag
- * which images are currently set as wallpaper.
+ * outcome. wallpaperImageIdList decides which images are flagged as currently set wallpaper. It
+ * can be filled before requesting or replaced later: once images are loaded, a new list that
+ * changes any flag publishes the same images again with their flags brought up to date.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
 
@@ -39,8 +40,27 @@
     /**
      * Holds ids in the prefixed "wpi_" form, so they compare directly with the ids that
      * buildMoreBean makes.
+     *
+     * The list may be replaced at any time. Assigning it schedules a check on the main thread,
+     * and the loaded images are published again when that check finds a changed flag. Changing
+     * the contents of a list that is already assigned triggers no check.
      */
-    var wallpaperImageIdList: List<String> = ArrayList<String>();
+    var wallpaperImageIdList: List<String> = ArrayList<String>()
+        set(value) {
+            field = value
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { refreshWallpaperFlags() })
+        }
+
+    /**
+     * The reply behind the images published last, or null when there are no loaded images whose
+     * flags could be updated.
+     */
+    private var loadedReply: PbContentPoolWallpaper.ContentPoolWallpaper? = null
+
+    /**
+     * The prefixed ids that were flagged as wallpaper when loadedReply was published last.
+     */
+    private var flaggedImageIds: Set<String> = emptySet()
 
     fun requestContentPoolWallpapers(lastId : String) {
         // A call made while the status is LOADING is dropped, so repeated triggers do not start
@@ -49,6 +69,9 @@
             PictorialLog.logVerbose(tag, "requestContentPoolWallpapers, not allowed to request again on load.")
             return
         }
+        // From here on the outcome of this request counts, so a list assigned while it is pending,
+        // or after it has failed or come back empty, must not publish the previous images again.
+        loadedReply = null
         currentPage = LocalDataStore.getDailyLastId()
         val param = QueryParam.build()
         param.addParam("lastId", lastId)
@@ -68,14 +91,7 @@
         // The subscription goes into disposables so it is released along with the view model's
         // other work.
         disposables.add(single.subscribe({ pbContentPoolWallpaper ->
-            val moreBean: WallPaperMoreBean = buildMoreBean(pbContentPoolWallpaper)
-            // A reply with no wallpapers is published as empty rather than as a success.
-            if (moreBean.wallpaperList.size == 0) {
-                PictorialLog.logInfo(tag, "requestContentPoolWallpapers: msg: wallpaperList size is 0 ")
-                postEmpty()
-            }else {
-                postSuccess(moreBean)
-            }
+            publishWallpapers(pbContentPoolWallpaper, findCurrentIds(pbContentPoolWallpaper))
         }, { error ->
             PictorialLog.logVerbose(tag, "requestContentPoolWallpapers: error! msg:${error.message}")
             // Timeouts and errors raised through getIfSuccessSingle end here, carrying the
@@ -84,13 +100,48 @@
         }))
     }
 
-    private fun buildMoreBean(pbContentPoolWallpaper : PbContentPoolWallpaper.ContentPoolWallpaper): WallPaperMoreBean {
+    /**
+     * Publishes the loaded images again if wallpaperImageIdList now flags other images than it did
+     * when they were published last.
+     */
+    private fun refreshWallpaperFlags() {
+        val reply = loadedReply ?: return
+        val currentIds = findCurrentIds(reply)
+        if (currentIds == flaggedImageIds) {
+            return
+        }
+        publishWallpapers(reply, currentIds)
+    }
+
+    private fun publishWallpapers(reply : PbContentPoolWallpaper.ContentPoolWallpaper, currentIds : Set<String>) {
+        val moreBean: WallPaperMoreBean = buildMoreBean(reply, currentIds)
+        // A reply with no wallpapers is published as empty rather than as a success.
+        if (moreBean.wallpaperList.size == 0) {
+            PictorialLog.logInfo(tag, "requestContentPoolWallpapers: msg: wallpaperList size is 0 ")
+            postEmpty()
+        } else {
+            loadedReply = reply
+            flaggedImageIds = currentIds
+            postSuccess(moreBean)
+        }
+    }
+
+    /**
+     * Returns the prefixed ids of those images in the reply that are in wallpaperImageIdList.
+     */
+    private fun findCurrentIds(reply : PbContentPoolWallpaper.ContentPoolWallpaper): Set<String> {
+        return reply.wallpapersList.map { toImageId(it.imageId) }.intersect(wallpaperImageIdList)
+    }
+
+    private fun toImageId(rawId : Any): String = "wpi_$rawId"
+
+    private fun buildMoreBean(pbContentPoolWallpaper : PbContentPoolWallpaper.ContentPoolWallpaper, currentIds : Set<String>): WallPaperMoreBean {
         val wallpaperList: MutableList<ImageData> = java.util.ArrayList<ImageData>()
         for (wallpaper in pbContentPoolWallpaper.wallpapersList) {
             // Ids get "wpg_" and "wpi_" prefixes, so group 7 and image 42 become "wpg_7" and
             // "wpi_42".
             val groupId = "wpg_${wallpaper.groupId}"
-            val imageId = "wpi_${wallpaper.imageId}"
+            val imageId = toImageId(wallpaper.imageId)
             val imageData = ImageData(imageId, groupId)
             imageData.thumbUrl = wallpaper.thumbUrl
             imageData.downloadUrl = wallpaper.url
@@ -101,12 +152,9 @@
             imageData.content =
                 BaseApplication.getInstance().getString(R.string.wallpaper_local_desc)
             imageData.enableSave = true
-            imageData.isWallPaper = false
-            // The flag is true only when the prefixed id is in wallpaperImageIdList, so an empty
-            // list leaves every item false.
-            if (wallpaperImageIdList.contains(imageId)) {
-                imageData.isWallPaper = true
-            }
+            // The flag is true only when the prefixed id is in currentIds, so an empty set leaves
+            // every item false.
+            imageData.isWallPaper = currentIds.contains(imageId)
             imageData.originId = wallpaper.contentPoolId
 
             PictorialLog.logInfo(tag,"imageId=$imageId, wallpaperImageIdList=$wallpaperImageIdList")
